The unchanged-data trimmer reads change flags two different ways. For the catalog item's display view, the relation definition, the property definition and its display view, only a flag of 0 counts as unchanged. For an item property, only a flag of exactly 1 counts as changed. So an item property whose flag is any other non-zero value is treated as unchanged, and its value and attributes get stripped, even though the same flag would keep its metadata. Every change flag in the trimmer should mean the same thing: 0 is unchanged, anything else is changed and must be kept.

The trimmer walks a component tree and strips data the receiver does not need. It does this in two layers. The first is metadata: the catalog item's display view, the relation definition, each property definition and that definition's display view. Each of these is dropped only when its `getchangedAsInt()` returns exactly 0. The comment above the catalog item block says so directly: a change flag of 0 means unchanged, and any other value keeps the metadata. The second layer is the item properties themselves, decided in `shouldTrimItemProperty`. There the test is reversed. Only `getchangedAsInt() == 1` keeps the property, and the inline comment admits that any other value is treated as unchanged.

These two readings disagree on every flag value except 0 and 1. Take a flag of 2, or a negative value some producer uses for "unknown". The metadata checks read it as changed and keep the data. The item property check reads it as unchanged and lets the property fall through to the trimming rules. The result inside one component is incoherent: a property definition may be kept because its flag is 2, while an item property with the same flag loses its value.

Losing the value is the costly direction. When `shouldTrimItemProperty` returns true, `trimUnchangedRecursively` replaces the property with the object from `cloneItemPropertyWithoutAttributes`. That object carries only the propertyID and the definition reference, not the value or the change flag. In a repository component, an unchanged property is trimmed without any comparison to the default. So any flag other than 1 there sends the value away, whatever it was. In a non-repository component, the value is at least compared with the default first.

Here is a concrete case. Take an item property in a repository component with changed = 2 and value "7". Today the `== 1` test fails, `isRepositoryComponent` is true, and the property is replaced by a bare clone, so "7" is gone. Now take the same property in an ordinary component whose definition's default is "7". Today it is still trimmed, because the value equals the default. Under the new reading, both cases keep the full property, because 2 is non-zero. A property with changed = 0 and value "7" behaves exactly as before: it is trimmed in a repository component, and in an ordinary component only if the default is also "7". A property with changed = 1 is kept either way.

Which reading should win? Moving the metadata checks to "only 1 is changed" would be the other way to make things consistent. I reject it because the trimmer's failure modes are not symmetric. Keeping something that did not need to be sent only costs a little payload. Trimming something that did change silently drops the caller's data. The conservative rule is the one the metadata checks already follow, so every flag that is not exactly 0 should protect the element carrying it.

Fixing only the comparison in `shouldTrimItemProperty` would cure the symptom. But five separate sites would still spell out the meaning of the flag on their own. That is how the sites can drift apart. So I put the rule in one small protected static method, `isChanged(int)`, that returns true for any non-zero flag. Every check routes through it: the catalog item display view, the relation definition, the property definition, the definition's display view, and the item property itself. I make it protected and static so a subclass built by the factory can use the same rule without an instance in hand. I do not make it overridable per instance, because the point is that there is one meaning.

The behaviour of the metadata sites does not change at all. `!isChanged(x)` is exactly `x == 0`, so those rewrites only make the shared rule explicit. The only observable difference is in item properties whose flag is neither 0 nor 1. They are now kept whole instead of being considered for trimming. Properties with flag 0 follow the same repository and default-value rules as before. That includes the deliberate asymmetry for null values: a null value matches a null default, but a null value with a non-null default is kept.

Several comments need mending. The comment on the item property check currently says any value other than 1 is treated as unchanged, and that becomes false, so it must say that any non-zero flag keeps the property. The comment above the catalog item block stays true in substance. I reword it to point at the shared rule and note that item properties now follow it too. The Javadoc of `shouldTrimItemProperty` already says that changed properties are kept, which remains accurate.

`performTrimming` needs no change. It still clones under safeTrim, still returns the result of the recursive trim, and still only assigns the holder on success. The recursive method still returns true unconditionally. The caller that fetches the shared instance through `getInstance()` sees the same type and methods. The only difference it sees is that trimmed products may now keep some item properties they previously lost.

One subtlety is worth keeping in mind while writing this. A kept item property still goes through the metadata step afterwards. If its definition's flag is 0, the definition is dropped; if not, the definition's display view is examined. Since both steps now use the same predicate, a property and its definition that share a non-standard flag value end up treated the same way, which is the coherence I am after.

A test should pin down the boundary values of the flag. A repository component property with flag 2 keeps its value and attributes. The same property with flag 0 is reduced to its propertyID and definition. An ordinary component property with flag -1 and a value equal to its default is kept. One with flag 0 and a value equal to the default is trimmed. Finally, a property definition and a relation definition with flag 2 survive, as they already do. That last case guards against a future change reversing the rule at only one site.

@@ -114,13 +114,14 @@
 		boolean isRepositoryComponent = ProductConfigurationServices
 				.isRepositoryComponent(comp);
 
-		// A change flag of 0 means unchanged; any other value keeps the metadata.
+		// Every change flag is read through isChanged: a flag of 0 means unchanged and any other
+		// value keeps the metadata, exactly as it keeps an item property below.
 		CatalogItem ci = comp.getCatalogItem();
 
 		if (ci != null) {
 			DisplayView dv = ci.getDisplayView();
 
-			if (dv != null && dv.getchangedAsInt() == 0) {
+			if (dv != null && !isChanged(dv.getchangedAsInt())) {
 				// no need for the displayView metadata in catalog item
 				ci.setDisplayView(null);
 			}
@@ -128,7 +129,7 @@
 
 		RelationDefinition relDef = comp.getRelationDefinition();
 
-		if (relDef != null && relDef.getchangedAsInt() == 0) {
+		if (relDef != null && !isChanged(relDef.getchangedAsInt())) {
 			// no need for the relation def metadata
 			comp.setRelationDefinition(null);
 		}
@@ -156,7 +157,7 @@
 			def = ip.getPropertyDefinition();
 
 			if (def != null) {
-				if (def.getchangedAsInt() == 0) {
+				if (!isChanged(def.getchangedAsInt())) {
 					// no need for the displayView & property def metadata in item
 					// property
 					ip.setPropertyDefinition(null);
@@ -166,7 +167,7 @@
 					// its display view affects both.
 					dv = def.getDisplayView();
 
-					if (dv != null && dv.getchangedAsInt() == 0) {
+					if (dv != null && !isChanged(dv.getchangedAsInt())) {
 						// no need for the displayView metadata in
 						// property definition
 						def.setDisplayView(null);
@@ -192,6 +193,22 @@
 	}
 
 	/**
+	 * Checks whether the specified change flag marks its element as changed.
+	 * Only a flag of 0 means the element was left untouched; any other value,
+	 * not just 1, is treated as a change, so that no data is trimmed on the
+	 * strength of a flag value this trimmer does not recognise. All change
+	 * flags in this trimmer, for metadata and item properties alike, are read
+	 * through this method so that they share one meaning.
+	 * 
+	 * @param changedFlag The change flag as returned by getchangedAsInt().
+	 * @return true if the element carrying the flag should be regarded as
+	 *         changed and kept.
+	 */
+	protected static boolean isChanged(int changedFlag) {
+		return changedFlag != 0;
+	}
+
+	/**
 	 * Checks whether the specified item property should be trimmed wrt the
 	 * specified repository state. Item properties that were changed are to be
 	 * kept. Otherwise, item properties of repository components are trimmed
@@ -205,9 +222,9 @@
 	 */
 	protected boolean shouldTrimItemProperty(ItemProperty ip,
 			boolean isRepositoryComponent) {
-		// Only a change flag of exactly 1 keeps the property; any other value is treated as
-		// unchanged.
-		if (ip.getchangedAsInt() == 1) {
+		// Any non-zero change flag keeps the property, matching the metadata checks; only a flag
+		// of 0 lets an item property be considered for trimming.
+		if (isChanged(ip.getchangedAsInt())) {
 			// changed attribute, keep it
 			return false;
 		}
